A tour order keeps its adult and child counts as text, while the passenger limit and the minimum sale quantity are numbers. Every screen that wants to know whether a party fits must parse and add the counts itself, and decide alone what a missing count means.

The order should answer this: how many people travel, how many more fit, how many are short of the minimum, and whether the party is acceptable. A missing count is zero, a limit of zero or less means none, an empty party is not acceptable, and malformed or negative counts fail loudly. Existing accessors and data stay unchanged.

The order holds adult and child as String and Limit as int. The header comment says the same of RequiredNum: it and Limit are the only ints. The comment above getLimit even tells a caller who wants to compare the total against the limit to parse both strings first. That instruction is the gap. The class owns all four values, yet it leaves the only arithmetic that relates them to whoever happens to hold the object.

This matters because there is more than one such holder. The visa product screen fills an order with adult "1" and a limit of 9, and the free tour order page reads the required number, the limit and both counts back out. The package tour page writes the child count from a text view. Each of them can settle questions such as an empty child count in its own way, and nothing in the model keeps those answers in agreement.

I considered changing adult and child to int, which would remove the parsing altogether. That breaks the callers at once: setAdult("1") no longer compiles, and the free tour page passes getAdult() and getChild() to a string emptiness check. An int would also lose the difference between "not filled in" and zero, which that page probably relies on. The strings therefore stay as they are, and the numeric view is built next to them.

The second option was to store a numeric total and refresh it from setAdult and setChild. I do not want that either. It adds a field to the order, and an object filled in some way other than through the setters would carry a stale total. Computing on each call costs two small parses and is always in step with the fields. It also means the order's stored data has exactly the fields it has now.

Naming needs a little care. Tools that turn objects into JSON often take every method starting with get or is as a property. If I call the total getTravellerCount, such a tool starts to emit an extra value, and a malformed count can then throw in the middle of serializing. I do not know which mapper the program uses, so I choose names without those prefixes: countAdults, countChildren, countTravellers, placesLeft, fitsLimit and so on. The header comment records the reason, so that nobody tidies the names later.

All parsing goes through one private helper, parseCount. Null and blank text give 0, because an order with only adults on it is ordinary. Surrounding spaces are trimmed, since one of the writers takes its value from a view. Anything else goes to Integer.parseInt, and its NumberFormatException is left to reach the caller. Turning "abc" into 0 would be more comfortable, but it would let a broken order pass the limit check without a sign.

Negative numbers need their own check, because Integer.parseInt accepts "-1" happily. With adult "3" and child "-1" the sum would be 2, so a bad child value would hide a real adult. The helper throws NumberFormatException there too, so a caller has one exception type to think about whatever is wrong with the text.

The limit needs a defined meaning for zero. Limit is a primitive int, so an order on which nobody calls setLimit holds 0, and a plain comparison would declare every party too large. I treat 0 or less as no limit, put that in hasLimit, and say so in the field comment and above getLimit. getLimit itself still returns the raw value. It remains to be checked that no product uses 0 to mean sold out; if one does, that screen must keep its own test.

With no limit, placesLeft returns Integer.MAX_VALUE, so that a screen enabling an "add one" button can test for more than zero without a special case. With a limit it returns the difference, floored at 0. The floor makes a full party and an overfull one look the same to that method, which is why fitsLimit exists separately: it is true at exactly the limit and false one above it.

On the other side, travellersMissing gives the shortfall against RequiredNum, also floored at 0, and meetsRequiredNum is true when nothing is missing. An unset minimum is 0 and is met by any party, including an empty one. An order for nobody is still not something to accept, so acceptsTravellers asks for at least one traveller as well as both bounds. I read RequiredNum as a number of people, adults and children together; the free tour page reads it right beside the limit, which probably supports that.

Take the visa values: adult "1", child null, Limit 9. Today getAdult gives "1", getChild gives null and getLimit gives 9, and a caller who parses both strings without a guard gets a NumberFormatException from the null. With the new methods countTravellers gives 1, placesLeft gives 8 and fitsLimit is true. With RequiredNum at 0, acceptsTravellers is true as well.

Now take adult "2", child "1", Limit 9 and RequiredNum 4. At present the order yields just those strings and ints, and the caller must derive the rest. Afterwards countTravellers is 3, placesLeft is 6 and travellersMissing is 1, so meetsRequiredNum and acceptsTravellers are false while fitsLimit stays true. A screen can therefore tell the user that one more person is needed instead of showing a general refusal.

Two limits of this design are deliberate. When no limit is set, fitsLimit and placesLeft answer without reading the counts, so malformed text shows up only in the methods that need the total; acceptsTravellers always needs it. The sum is also a plain int addition, which could overflow only for counts near two billion. I leave that alone, because guarding it would add noise for no real party.

Tests should pin the boundaries: a total of 9 against a limit of 9 fits with 0 places left, and 10 does not fit and also leaves 0. They should cover null, "" and " 2 " as counts, Limit at 0, an empty party with no minimum, and a NumberFormatException for both "abc" and "-1". One more should confirm that getAdult and getChild still return exactly the string that was set, spaces and null included. No screen has to move to the new methods for this to be safe, and each can do so when it is next touched.

@@ -3,6 +3,11 @@
  * passenger limit, two departure-date strings, price, a minimum sale quantity, traffic resources,
  * required and optional services, and a points requirement. Only Limit and RequiredNum are ints;
  * the other scalars are strings, and the three lists are null until set.
+ *
+ * The adult and child counts can also be read as numbers and checked against the passenger limit
+ * and the minimum sale quantity. Those methods carry no get or is prefix, so that a mapper working
+ * from bean properties finds no extra ones here. They keep no state: each call reads the fields
+ * as they stand.
  */
 package com.selnetor.model.NewParkageTour;
 
@@ -23,7 +28,7 @@
     private String adult;
     //儿童数量
     private String child;
-    //成人儿童数量
+    //成人儿童数量上限，0或以下表示不限
     private int Limit;
     //出发日期
     private String DepartDate;
@@ -66,6 +71,14 @@
         this.adult = adult;
     }
 
+    /**
+     * The adult count as a number, 0 when it is null or blank. Text that is not a whole number of
+     * 0 or more raises NumberFormatException.
+     */
+    public int countAdults() {
+        return parseCount(adult);
+    }
+
     public String getChild() {
         return child;
     }
@@ -75,8 +88,22 @@
     }
 
     /**
-     * Limit is an int while adult and child are strings, so a caller comparing their total against
-     * it parses both first: "2" and "1" give 3.
+     * The child count as a number, read by the same rules as countAdults().
+     */
+    public int countChildren() {
+        return parseCount(child);
+    }
+
+    /**
+     * Adults and children together: "2" and "1" give 3, and "1" with no child count gives 1.
+     */
+    public int countTravellers() {
+        return countAdults() + countChildren();
+    }
+
+    /**
+     * The raw limit on adults and children together; 0 or less means that none is set. To compare
+     * the party against it, use fitsLimit() or placesLeft().
      */
     public int getLimit() {
         return Limit;
@@ -86,6 +113,31 @@
         Limit = limit;
     }
 
+    /**
+     * False while Limit is 0 or less, which includes an order whose limit was never set.
+     */
+    public boolean hasLimit() {
+        return Limit > 0;
+    }
+
+    /**
+     * How many more travellers the limit allows: 0 when the party is full or already too large,
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int placesLeft() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Limit - countTravellers());
+    }
+
+    /**
+     * True when the party is no larger than the limit; a party of exactly Limit still fits.
+     */
+    public boolean fitsLimit() {
+        return !hasLimit() || countTravellers() <= Limit;
+    }
+
     public String getDepartDate() {
         return DepartDate;
     }
@@ -126,6 +178,28 @@
     }
 
     /**
+     * How many travellers are still needed to reach RequiredNum, 0 once it is reached.
+     */
+    public int travellersMissing() {
+        return Math.max(0, RequiredNum - countTravellers());
+    }
+
+    /**
+     * True when the party reaches RequiredNum; without a minimum even an empty party does.
+     */
+    public boolean meetsRequiredNum() {
+        return travellersMissing() == 0;
+    }
+
+    /**
+     * True when there is at least one traveller and the party is within both the minimum sale
+     * quantity and the limit.
+     */
+    public boolean acceptsTravellers() {
+        return countTravellers() > 0 && meetsRequiredNum() && fitsLimit();
+    }
+
+    /**
      * Returns the stored list or null; none of the three lists is created here, so callers
      * null-check before iterating.
      */
@@ -160,4 +234,19 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Reads a count kept as text. Null and blank give 0; a negative number is refused in the same
+     * way as text that is no number, so that it cannot lower the total.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(text.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative traveller count: " + text);
+        }
+        return count;
+    }
 }
